Playback can only run from the start of an episode. There is no way to jump to a point in the current episode, skip ahead or back, or ask how far in it is and how long it lasts. A player screen or the playback notification therefore cannot show progress or offer scrubbing.

Add seeking to the playback manager, along with reading the current position and the duration. A position asked for before the episode is ready should be where it starts. A jump should close the running stretch of listening and open a new one, so that the episode events still measure real playback.

Today the manager gives each episode a fresh MediaPlayer in _prepare and starts it in onPrepared when _playing is set. It never touches the position, so every episode plays from zero. _stop's comment says a later play "starts over" with a fresh player. No public method reads or moves the position. The notification module and the player activity only drive play, pause and the moves, and read the titles, the image URL and whether playback is loaded, playing or able to move. They probably have nothing to build a progress bar or skip buttons on, because the manager exposes nothing of the kind.

Seeking is not just a pass-through to MediaPlayer.seekTo, because of the episode events. Each START and STOP pair times one continuous stretch of real sound with the stopwatch, and the header comment says every path that halts the sound calls _stopEpisode first. A jump breaks that continuity just as a pause does. If a seek went straight to the player, a stretch from 0:10 to 0:40 of wall time would be reported as one unbroken listen even though the listener skipped ten minutes in the middle. So a seek on a prepared player has to call _stopEpisode before the jump. The next stretch should then start only once the player says it has arrived, which means implementing MediaPlayer.OnSeekCompleteListener and registering it in _prepare next to the other three listeners.

The second issue is timing relative to preparation. MediaPlayer only accepts seekTo once prepared. A seek can come while _player is null, because the episode has been loaded or moved to but not played, or while prepareAsync is still running. Rather than refuse those seeks, I keep the target in a new _pendingPosition field. onPrepared then checks it: if a position is pending, it marks _seeking and calls seekTo, and onSeekComplete does the start that onPrepared would otherwise have done. If nothing is pending, onPrepared starts exactly as now, so every current caller sees the same behaviour. I reuse the same field while a seek on a prepared player is in progress. It holds "the position asked for and not reached yet", and onSeekComplete clears it. That lets getCurrentPosition report the target during a seek, instead of the stale position MediaPlayer may still return, and report the pending value before the player exists.

play() needs one more condition. Its second branch starts a prepared player at once. While _seeking is true, doing so would post a START before the seek lands, and onSeekComplete would then try to start a second stretch. So the branch becomes _prepared && ! _seeking. A player that is preparing or seeking is left to the callback, which sees _playing. The comments on play and on _playing must say that onSeekComplete now shares that job. pause needs nothing new. A prepared player can be paused mid-seek, _stopEpisode posts nothing because no stretch is running, and onSeekComplete then finds _playing false and leaves the player idle. The existing remark in onPrepared, that a pause during preparation leaves a prepared player the next play starts directly, still holds. If the seek from onPrepared is still running at that next play, the new condition defers the start to onSeekComplete.

onSeekComplete starts a stretch only if _playing is set and the stopwatch is not already running. The second check matters because several quick seeks can each report completion. Without it, a later completion would call _startEpisode again. That resets the stopwatch under a stretch whose START has already gone out, and the STOP for it would never be posted. The check relies on the stopwatch reporting isStarted false after stop. This is probably how it works, since _stopEpisode already depends on it to avoid double STOPs. Completions are not matched one to one with seeks, so with overlapping seeks a stretch may begin a moment before the last seek lands. I accept that small imprecision rather than count seeks, because MediaPlayer does not promise one callback per seekTo.

For the target itself, seekTo clamps negatives to 0. On a prepared player it also bounds the target by getDuration when that is positive. MediaPlayer reports -1 for streams of unknown length, and clamping to that would be wrong. Seeking to exactly the duration lets the player complete, and onCompletion then moves on or stops as it does today. Seeks while nothing is loaded are ignored, matching play's isLoaded guard. I also add seekBy, which adds an offset to getCurrentPosition and goes through seekTo, so skip buttons need no arithmetic of their own. getDuration returns -1 until the player is prepared, the same sentinel MediaPlayer uses for an unknown length.

Every position-related field has to be reset in the right place. _release clears _seeking along with _prepared, because a released player never reports the seek it was doing. _moveTo sets _pendingPosition back to 0 after changing _index, so each episode the session moves to starts from its beginning. load goes through _moveTo, so a new list also starts clean. _stop does not reset the pending position. If an error cuts off a seek, a later play for the same index resumes at the position that was asked for. Otherwise the pending value is already 0 and play starts from zero as before. I reword _stop's comment to say so.

Take two episodes of 60000 ms loaded at index 0. Under the present code, a listener who wants to begin half way in has no way to do so. play starts at 0 and posts one START, and the only other moves are whole episodes. Under the new code, seekTo(30000) before play stores 30000 as pending. play prepares the player, onPrepared sees the pending value and seeks, and onSeekComplete clears it, starts the player and posts START. getCurrentPosition returns 30000 throughout the wait and the player's own position afterwards.

Now suppose the first episode has been playing for ten seconds and seekTo(90000) is called. The target is clamped to 60000. _stopEpisode posts STOP for the ten-second stretch. When the seek completes, the player is at the end, a new START is posted, and completion follows almost at once. onCompletion calls _moveTo(1), which posts STOP for that short stretch and UPDATED, and resets the position to 0 for episode two. A seekTo(-5000) on the same prepared player becomes a seek to 0 with the same STOP and START split.

I also considered handling seeks only on prepared players and rejecting them otherwise. That keeps the code smaller, but a UI that lets someone scrub before pressing play, or while a slow stream prepares, would then silently lose the request. The pending field costs little, because onPrepared already has to decide whether to start, so applying a stored position there fits the existing flow.

The class declaration gains the seek listener interface. The header comment changes to list seek among the paths that call _stopEpisode and to mention onSeekComplete's part in starting. The new field comments state what _pendingPosition and _seeking mean, so the next reader of onPrepared and play understands the extra branch.

Tests should pin down a few cases. A seek on a prepared, playing player posts a STOP immediately and a START only after seek completion. A seek before play makes onPrepared seek and leaves the START to completion. A second completion while a stretch runs posts nothing. A move resets getCurrentPosition to 0. getDuration is -1 before preparation. Plain play and pause with no seek must post exactly the same event sequence as now, which is also what the existing manager test expects.

@@ -1,10 +1,11 @@
 /*
  * Drives one MediaPlayer per episode. load and every move release the old player, play creates one
- * and prepares it asynchronously, and onPrepared starts it when _playing is still set. Each real
- * start posts a START episode event timed by the stopwatch. Every path that halts the sound
- * (pause, move, load, stop) first calls _stopEpisode, which posts the matching STOP. Session
- * changes go to the state queue: PLAYING, PAUSED, UPDATED on each move, and STOPPED at the end of
- * the list or on error.
+ * and prepares it asynchronously, and onPrepared starts it when _playing is still set, or first
+ * seeks to a position requested before then and leaves the start to onSeekComplete. Each real
+ * start posts a START episode event timed by the stopwatch. Every path that halts or moves the
+ * sound (pause, seek, move, load, stop) first calls _stopEpisode, which posts the matching STOP,
+ * so a seek splits the playback into two stretches. Session changes go to the state queue:
+ * PLAYING, PAUSED, UPDATED on each move, and STOPPED at the end of the list or on error.
  */
 package com.telmezo.data.playback;
 
@@ -32,7 +33,7 @@
  * state and the start and stop of each stretch of real playback on the event bus.
  */
 @Singleton
-public class PlaybackManager implements MediaPlayer.OnPreparedListener, MediaPlayer.OnCompletionListener, MediaPlayer.OnErrorListener {
+public class PlaybackManager implements MediaPlayer.OnPreparedListener, MediaPlayer.OnCompletionListener, MediaPlayer.OnErrorListener, MediaPlayer.OnSeekCompleteListener {
 
     /**
      * Logging
@@ -53,8 +54,8 @@
      */
     private int _index;
     /**
-     * This is the requested state. It turns true on play even while the player is still preparing,
-     * which is how onPrepared knows to start.
+     * This is the requested state. It turns true on play even while the player is still preparing
+     * or seeking, which is how onPrepared and onSeekComplete know to start.
      */
     private boolean _playing;
     /**
@@ -68,6 +69,17 @@
      */
     private MediaPlayer _player;
     private boolean _prepared;
+    /**
+     * The position in milliseconds that the current episode has been asked to reach and has not
+     * reached yet: a seek made before the player is prepared waits here, and a seek in progress
+     * keeps its target here until onSeekComplete. 0 otherwise.
+     */
+    private int _pendingPosition;
+    /**
+     * True while the player carries out a seek. No stretch is timed during it; onSeekComplete
+     * starts the next one if _playing is set.
+     */
+    private boolean _seeking;
 
     @Inject
     public PlaybackManager(EventBus bus) {
@@ -101,11 +113,11 @@
         _postState(PlaybackSessionStateChangeEvent.State.PLAYING);
 
         // There are three cases. With no player, prepare now and let onPrepared start it. A
-        // prepared player starts at once. A player that is still preparing needs nothing here,
-        // because onPrepared will see _playing.
+        // prepared player that is not seeking starts at once. A player that is still preparing or
+        // seeking needs nothing here, because onPrepared or onSeekComplete will see _playing.
         if (_player == null) {
             _prepare();
-        } else if (_prepared) {
+        } else if (_prepared && ! _seeking) {
             _startEpisode();
         }
     }
@@ -141,6 +153,57 @@
     }
 
     /**
+     * Move the current episode to the given position in milliseconds. Until its player is
+     * prepared the position is kept, and the episode starts from there.
+     */
+    public void seekTo(int position) {
+        if (! isLoaded()) return;
+
+        int target = Math.max(0, position);
+
+        if (! _prepared) {
+            _pendingPosition = target;
+            return;
+        }
+
+        // A stream of unknown length reports no duration, so only a known length bounds the
+        // target.
+        int duration = _player.getDuration();
+        if (duration > 0) {
+            target = Math.min(target, duration);
+        }
+
+        // The sound jumps, so the running stretch ends here and onSeekComplete starts the next
+        // one once the player has reached the new position.
+        _stopEpisode();
+        _pendingPosition = target;
+        _seeking = true;
+        _player.seekTo(target);
+    }
+
+    /**
+     * Move the current episode by the given number of milliseconds, back when negative.
+     */
+    public void seekBy(int offset) {
+        seekTo(getCurrentPosition() + offset);
+    }
+
+    /**
+     * The position of the current episode in milliseconds. Until its player is prepared, and
+     * while a seek is in progress, this is the position asked for.
+     */
+    public int getCurrentPosition() {
+        return _prepared && ! _seeking ? _player.getCurrentPosition() : _pendingPosition;
+    }
+
+    /**
+     * The length of the current episode in milliseconds, or -1 while it is unknown.
+     */
+    public int getDuration() {
+        return _prepared ? _player.getDuration() : -1;
+    }
+
+    /**
      * Set whether playback goes to a cast device, as a cast session does (there is no cast device
      * here).
      */
@@ -192,7 +255,25 @@
         // next play starts it directly.
         _prepared = true;
 
-        if (_playing) {
+        // A position requested before preparation is reached first; onSeekComplete then starts
+        // the player if _playing is still set.
+        if (_pendingPosition > 0) {
+            _seeking = true;
+            _player.seekTo(_pendingPosition);
+        } else if (_playing) {
+            _startEpisode();
+        }
+    }
+
+    @Override
+    public void onSeekComplete(MediaPlayer player) {
+        _seeking = false;
+        _pendingPosition = 0;
+
+        // Several quick seeks can each report completion. Only one that finds no running stretch
+        // starts one, so the others do not reset the stopwatch under a stretch that has already
+        // posted its START.
+        if (_playing && ! _stopwatch.isStarted()) {
             _startEpisode();
         }
     }
@@ -231,6 +312,8 @@
         _stopEpisode();
         _release();
         _index = index;
+        // Each episode the session moves to starts from its beginning.
+        _pendingPosition = 0;
 
         // UPDATED is posted on every move, whether or not playback is running.
         _postState(PlaybackSessionStateChangeEvent.State.UPDATED);
@@ -242,11 +325,12 @@
 
     private void _prepare() {
         // Each episode gets a new player. The listeners are set before prepareAsync so that the
-        // prepared, completion and error callbacks reach this object.
+        // prepared, completion, error and seek callbacks reach this object.
         _player = new MediaPlayer();
         _player.setOnPreparedListener(this);
         _player.setOnCompletionListener(this);
         _player.setOnErrorListener(this);
+        _player.setOnSeekCompleteListener(this);
 
         try {
             _player.setDataSource(_episodes.get(_index).getMediaUrl());
@@ -260,11 +344,13 @@
 
     private void _release() {
         // _prepared is reset along with the player, so a pause before the next player is prepared
-        // does not call pause on an unprepared player.
+        // does not call pause on an unprepared player. A seek cut short by the release never
+        // completes, so _seeking is reset too.
         if (_player != null) {
             _player.release();
             _player = null;
             _prepared = false;
+            _seeking = false;
         }
     }
 
@@ -272,7 +358,7 @@
         _stopEpisode();
         _release();
         // With _playing cleared, a later play starts over by preparing a fresh player for the same
-        // index.
+        // index. It starts from the beginning unless a position is still pending.
         _playing = false;
 
         _postState(PlaybackSessionStateChangeEvent.State.STOPPED);
